Opening the logout screen can crash before any request is sent. The code reads the stored user's account type straight from the cursor without first moving it to a row. When no user is saved at all, there is nothing to read. An unrecognised account type leaves no provider chosen, so the background call fails on a null handler.

Logout should read the saved row properly. If there is no saved user, or no provider for its type, the screen should close quietly with a cancelled result. It should not crash, and it should not show the "server constructing" toast, because no request was made.

In `onPreExecute` the task opens a `UserDbHelper`, gets a cursor from `queryUser()` and calls `cursor.getInt(cursor.getColumnIndex("userType"))` right away. A cursor from a database query starts before the first row. Unless `queryUser` already moves it, which it probably does not, that read fails with an index-out-of-bounds error even when a user row exists. When the table is empty, the read fails in every case, because there is no row to move to. Either way the activity crashes on the main thread before any request goes out.

There is a second failure in the same path. The switch has a `default` branch that only breaks, so an account type outside NORMAL, GOOGLE and FACEBOOK leaves `logoutHandler` null. `performLogout` then calls `logoutHandler.logout(client)` in the background and throws a NullPointerException.

The natural fix is to call `moveToFirst()` and treat a false result as "no stored user". The cursor is closed and `onPreExecute` returns with `logoutHandler` still null. An unknown type already leaves it null. That makes a null handler the one signal for "nothing to log out", whatever the cause. If `queryUser` does position the cursor itself, calling `moveToFirst()` again does no harm, so the change is safe in both cases.

I considered calling `cancel()` from `onPreExecute` and adding an `onCancelled` override. That works because the future is cancelled before it runs. It depends on AsyncTask internals, though, and it would add a second exit path from the one that already closes the helper and finishes. A plain check of `logoutHandler` in `doInBackground`, which returns null, keeps everything in the existing flow.

A null from `doInBackground` cannot simply fall into the current null branch of `showLogoutResult`. That branch shows the `server_constructing` toast and means the server did not answer, which would be misleading when no request was sent. So `showLogoutResult` checks `logoutHandler` first. When it is null, it closes `userDb`, sets RESULT_CANCELED with an empty intent and finishes, without a toast and without `deleteUser`. Not deleting is right: with no stored row there is nothing to delete, and with an unknown type we never confirmed a logout. The server-reply branches below stay exactly as they are, so a null reply after a real request still toasts and cancels. A reply whose success is false still sets no result.

The comment on `performLogout` says it runs after `onPreExecute` has chosen `logoutHandler`. It should now say it runs only when a handler was chosen. I also note in the `default` case that an unknown type leaves the handler unset, so the intent of that branch is explicit.

Two examples. Take a stored row whose `userType` code maps to GOOGLE, with the cursor at position -1. Today `getInt` throws and the screen crashes. After the fix, `moveToFirst()` returns true and the type reads as GOOGLE. `GoogleLoginManager.getInstance(activity)` becomes the handler and the logout proceeds as before. Now take an empty user table. Today the same `getInt` throws. After the fix, `moveToFirst()` returns false and the cursor is closed. `doInBackground` returns null without building an `ApiClient`. `showLogoutResult` closes the helper, sets RESULT_CANCELED and finishes. From the caller's side, the opener of this screen from MainActivity or ChangePassActivity sees a cancelled result instead of a crash.

A test should cover three things. First, a stored NORMAL row whose cursor is not pre-positioned still reaches `NormalLoginManager.logout` and, on `success: true`, deletes the row with RESULT_OK. Second, an empty table finishes with RESULT_CANCELED, shows no toast and makes no network call. Third, an unrecognised type code behaves like the empty table and leaves the row in place.

@@ -36,7 +36,7 @@
 
 			LoginProvider logoutHandler;
 
-			// Runs in doInBackground, after onPreExecute has chosen logoutHandler.
+			// Runs in doInBackground, only when onPreExecute has chosen a logoutHandler.
 			protected JSONObject performLogout(Void... data) {
 				ApiClient client = new ApiClient(getApplicationContext());
 				JSONObject json = logoutHandler.logout(client);
@@ -45,6 +45,10 @@
 
 			@Override
 			protected JSONObject doInBackground(Void... params) {
+				// Nothing to log out when onPreExecute found no stored user or no provider.
+				if (logoutHandler == null) {
+					return null;
+				}
 				return performLogout(params);
 			}
 
@@ -58,6 +62,12 @@
 				super.onPreExecute();
 				userDb = new UserDbHelper(activity);
 				Cursor cursor = userDb.queryUser();
+				// The cursor starts before the first row; without a stored user there is no
+				// account type and therefore no provider to log out from.
+				if (!cursor.moveToFirst()) {
+					cursor.close();
+					return;
+				}
 				UserType userType = UserType.fromCode(cursor.getInt(cursor.getColumnIndex("userType")));
 				cursor.close();
 				// NORMAL gets a new NormalLoginManager, while GOOGLE and FACEBOOK reuse the
@@ -73,12 +83,21 @@
 					logoutHandler = FacebookLoginManager.getInstance(activity);
 					break;
 				default:
+					// Unknown account types leave logoutHandler unset, so no logout is attempted.
 					break;
 				}
 			}
 
 			protected void showLogoutResult(JSONObject json) {
 				super.onPostExecute(json);
+				// Without a stored user or a matching provider nothing was sent to the server, so
+				// the helper is closed and the activity finishes without the server toast.
+				if (logoutHandler == null) {
+					userDb.close();
+					setResult(RESULT_CANCELED, new Intent());
+					activity.finish();
+					return;
+				}
 				boolean success = false;
 				String message = null;
 				Intent intent = new Intent();
